The view model offers the default-deposit and default-withdrawal status of the selected bank account as two separate streams, and neither says which account its value belongs to. When the selected id changes, the two switch one after the other, so a screen that needs both can combine one account's deposit status with another's withdrawal status. We want one observable value that gives both statuses together with their account id. It should be null until both have arrived for the newly selected id, and null when a null id is selected. The two existing streams must keep working as they do now.

Both status streams hang off one trigger. `defaultDepositStatus` is a `switchMap` over `statusTrigger` with `new IntegerToFlowMapper(this, 0)`, and `defaultWithdrawalStatus` is the same call with 1. Each is correct alone, but the value that comes out is only a status. The account id goes in through the trigger and is not attached to anything that comes out, so an observer has to assume which account it is looking at.

That assumption fails at the moment of a switch. Say `statusTrigger` holds 7, both streams are observed, and both have delivered. Then 9 is posted. `LiveData` notifies its observers one at a time, so if the deposit stream was observed first it swaps its source first and may deliver the status for 9 immediately. An observer that reacts by reading `defaultWithdrawalStatus.getValue()` still gets the status for 7, because the withdrawal stream has not yet been told about 9. If the new source is slow to deliver, the wrong pairing lasts longer, since a `switchMap` result keeps its last value until the new source produces one.

The tempting fix is a `MediatorLiveData` that listens to `statusTrigger` and the two existing streams and combines whatever it has. I don't trust that, because it depends on the order of observers on `statusTrigger`. If a fragment already observes the deposit stream, that stream hears about 9 before my mediator does, and the mediator would label the status for 9 with id 7. Registering the trigger first inside the mediator only helps when nobody else subscribed earlier, and this class can't guarantee that.

So the combined stream gets its own pair of sources for every id. When an id arrives, `SelectedDefaultStatus` drops the previous two sources, creates a private `MutableLiveData` holding only that id, and runs the same two `switchMap` calls on it with mapper arguments 0 and 1. That private trigger never changes, so anything those sources deliver belongs to that id by construction. Reusing `IntegerToFlowMapper` keeps the meaning of a status identical to the existing streams. The mapper reads `getBankingRepository().result` for both kinds, so a second pair of sources probably costs only extra mapping over a result that is already held, not another fetch.

With the same inputs, posting 7 and having both statuses arrive gives a `DefaultStatus` with `accountId` 7 and the two statuses. Posting 9 first sets the value to null. If only the deposit status for 9 has come in, `publish` sees `withdrawalArrived` false and the value stays null. Once the withdrawal status arrives, observers get a `DefaultStatus` with `accountId` 9. At no point does a value carry one account's id and another's status.

I track arrival with two booleans instead of checking the statuses for null. The streams are raw `LiveData`, so I can't rule out null as a legitimate status, and treating it as missing could leave the combined value empty forever. Both flags are reset on every selection, before the new sources are attached, because a source that already has a value delivers it during `addSource`.

A null id needs an explicit path, since the combined value stores the id as an `int` and unboxing null would throw. For null I detach the old sources, leave the value null and attach nothing. Posting the same id twice also goes through null and rebuilds the pair, so observers must accept null as "nothing to show yet". If both sources deliver at once, the null and the full value follow each other in the same main-thread pass.

One limit remains. After both statuses have arrived, a new repository result reaches the two sources one after the other, so observers can briefly see a fresh deposit status beside the previous withdrawal status. Both still belong to the same account, and the second delivery corrects it. The existing stream assignments stay as they are, so `ManageBankAccountFragment`, which is built on this view model, gets what it gets today. A stream nobody observes attaches no active sources, so an unused combined value does no work. The class comment should also mention the third stream.

A test should observe `defaultDepositStatus` before the combined stream, post 7 and then 9, and check that every non-null value carries the id its statuses were built for; that subscription order is exactly what breaks the simpler mediator. It should also hold back one status and expect null, and post a null id after a complete pair and expect null again.

@@ -2,7 +2,8 @@
  * Holds the banking screen's state. It exposes the repository's banking result, mapped through a
  * refresh propagator, and two per-account status streams that are driven by statusTrigger. Callers
  * post an account id to statusTrigger. switchMap then rebuilds the default-deposit and
- * default-withdrawal LiveData for that id from the same repository result. The bank actions launch
+ * default-withdrawal LiveData for that id from the same repository result. A third stream,
+ * defaultStatus, delivers both statuses together with the id they belong to. The bank actions launch
  * update flows in this view model's scope.
  */
 package bankaccount;
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,19 @@
 import app.banking4.GenericTokenFetcher;
 
 public final class BankingViewModel extends JobCancellingViewModel {
+    /** Both default statuses of one bank account, kept with the id they were built for. */
+    public static final class DefaultStatus {
+        public final int accountId;
+        public final Object deposit;
+        public final Object withdrawal;
+
+        DefaultStatus(int accountId, Object deposit, Object withdrawal) {
+            this.accountId = accountId;
+            this.deposit = deposit;
+            this.withdrawal = withdrawal;
+        }
+    }
+
     public final GenericTokenFetcher getBankingInfoUseCase;
     public final BankingSettingsViewModel updateBankCardStatusUseCase;
     public final BankingDetailsViewModel updateDefaultDepositUseCase;
@@ -46,6 +61,12 @@
 
     public final LiveData defaultDepositStatus;
     public final LiveData defaultWithdrawalStatus;
+
+    /**
+     * Holds a DefaultStatus for the id last posted to statusTrigger, or null while either status
+     * for that id is still missing. A null id leaves it null.
+     */
+    public final LiveData defaultStatus;
 
     public BankingViewModel(GenericTokenFetcher getMemberBankingInfoUseCase,
                             BankingSettingsViewModel updateBankCardStatusUseCase,
@@ -78,5 +99,50 @@
         this.defaultDepositStatus = Transformations.switchMap(statusTrigger, new IntegerToFlowMapper(this, 0));
         // function listen to defaultWithdrawal status changes and return the result
         this.defaultWithdrawalStatus = Transformations.switchMap(statusTrigger, new IntegerToFlowMapper(this, 1));
+        this.defaultStatus = new SelectedDefaultStatus();
+    }
+
+    /** Gives each posted id its own two sources, so a status is never paired with another id. */
+    private final class SelectedDefaultStatus extends MediatorLiveData {
+        private LiveData deposit;
+        private LiveData withdrawal;
+        private boolean depositArrived;
+        private boolean withdrawalArrived;
+
+        SelectedDefaultStatus() {
+            addSource(statusTrigger, accountId -> select((Integer) accountId));
+        }
+
+        private void select(Integer accountId) {
+            if (deposit != null) {
+                removeSource(deposit);
+                removeSource(withdrawal);
+            }
+            depositArrived = false;
+            withdrawalArrived = false;
+            setValue(null);
+            if (accountId == null) {
+                return;
+            }
+            // This trigger never changes, which ties both sources to accountId.
+            MutableLiveData ownTrigger = new MutableLiveData();
+            ownTrigger.setValue(accountId);
+            deposit = Transformations.switchMap(ownTrigger, new IntegerToFlowMapper(BankingViewModel.this, 0));
+            withdrawal = Transformations.switchMap(ownTrigger, new IntegerToFlowMapper(BankingViewModel.this, 1));
+            addSource(deposit, status -> {
+                depositArrived = true;
+                publish(accountId);
+            });
+            addSource(withdrawal, status -> {
+                withdrawalArrived = true;
+                publish(accountId);
+            });
+        }
+
+        private void publish(int accountId) {
+            if (depositArrived && withdrawalArrived) {
+                setValue(new DefaultStatus(accountId, deposit.getValue(), withdrawal.getValue()));
+            }
+        }
     }
 }
